Camera file entries get their times by cutting fixed character positions. A short or garbled SnapshotTime, StartTime or StopTime escapes as an unchecked StringIndexOutOfBoundsException or NumberFormatException, not as the JSONException the method declares, so one bad entry can break the whole listing. Snapshot images also never get createDate or timeInterval, and product files lack them too, so these files cannot be grouped by day or ordered by time next to videos. Malformed camera timestamps should fail as a JSONException that names the key. Every remote file should carry a create date and a seconds timestamp.

initWithDict has two near-identical blocks that slice a device timestamp at fixed positions: 0-3, 4-5, 6-7, 9-10, 12-13 and 15-16. The image branch does this for SnapshotTime and the video branch for StartTime. Each block calls substring and Integer.parseInt directly. A string shorter than 17 characters therefore throws StringIndexOutOfBoundsException unless an earlier slice already fails parseInt, and a non-numeric slice throws NumberFormatException. Both are unchecked, but the method declares only JSONException. A caller that handles JSONException, as the file centre must since it calls initWithDict and the exception is checked, still lets these two through. One odd entry in a camera listing can then end the whole parse instead of being reported as a bad record.

The second gap is documented in the comment above the image branch. Images set createTime and fileTime from SnapshotTime "leaving createDate, duration and timeInterval unset". Videos set createDate to the first ten characters of createTime and timeInterval to the start in epoch seconds. Liteos files set both when their name has date and time parts. So a snapshot in the same list has a null createDate and a zero timeInterval, and anything that groups by day or sorts by time puts it in the wrong place. initWithProductModel has the same hole: it sets createTime from the current time but neither createDate nor timeInterval. Duration is different. A snapshot has no length, so leaving it unset is correct and I keep it that way.

The video branch also has a second, looser route. It parses startTime by positions for the display fields, and it hands startTime and StopTime to DateUtil.parseStrToDate for the Date objects used for duration, the local file stamp and timeInterval. StopTime is never checked by position, yet the branch later takes StopTime.substring(9) for fileTime, which throws on a short string. The StopTime field comment already says it has the same layout as startTime, so holding it to the same check matches what the class documents.

I want one place that knows the device layout. The plan is a small static helper that takes the dictionary key and the text and returns the six fields as ints. It first checks that the text is at least 17 characters long (the constant matches the last slice, 15-17). It then parses the six slices inside a try. A NumberFormatException is turned into a JSONException that names the key and quotes the text. The length check comes first, so substring can no longer throw. The separator characters at 8, 11 and 14 stay unchecked, as they are today. A snapshot whose separators differ from a space and colons is accepted now, and I do not want to start rejecting it. Only inputs that already blow up become JSONExceptions.

Each branch also needs a Date. For images the obvious tool, DateUtil.parseStrToDate with "yyyyMMdd HH:mm:ss", probably depends on exactly those separators. It would likely fail where the positional parse succeeds, and then a snapshot that displays fine today could not get a timeInterval. So I build the Date from the fields with java.util.Calendar. I clear it, set year, month minus one, day, hour, minute and second, and take getTime. Calendar.getInstance uses the default time zone and is lenient by default. DateUtil is probably a default-zone SimpleDateFormat, so for well-formed video times startDate and stopDate should come out the same as before. Using the helper in both branches also means a StopTime that the positional check accepts can no longer leave a null Date that crashes on getTime. That needs a new import of java.util.Calendar next to java.util.Date.

I considered keeping DateUtil.parseStrToDate in the video branch and only null-checking its result. That would leave two parsers for one layout with slightly different ideas of what is valid. It would also give the image branch no clean way to get a Date. One field parser and one Date builder, shared by both branches, is simpler and cannot drift. The display string "yyyy-MM-dd HH:mm:ss" is formatted the same way in both branches, so a third tiny helper produces it from the field array. That keeps the two branches short and the format written once.

The video branch keeps DateUtil.parseDateToStr(startDate, "yyyyMMdd_HHmmss") for the local file stamp. That stamp is part of localPath and so part of how downloaded files are named on disk, and I do not want to touch how it is produced. The image branch keeps its own String.format for the stamp, now fed from the field array, and gives the same characters as before. fileID is untouched in every init method. It is the key into the SQLite table, and changing it would orphan existing downloads.

For images the new lines set createDate from createTime.substring(0, 10) and timeInterval from the snapshot Date in seconds, exactly as the video branch does. I rewrite the comment above the branch to say that only duration stays unset. For product files I take one Date for "now" and use it for createTime, createDate and timeInterval, so the three cannot disagree across a second boundary. I also update that method's javadoc. I change the createDate field comment from "video create date" to say it is yyyy-MM-dd for every file, and the initWithDict javadoc to say malformed stamps become JSONExceptions rather than throwing from substring or parseInt.

Take SnapshotTime "20240305 14:07:09" for an image. Today createTime and fileTime become "2024-03-05 14:07:09", the local stamp is "20240305_140709", createDate stays null and timeInterval stays 0. Afterwards the first three are identical, createDate becomes "2024-03-05", and timeInterval is the local-time epoch seconds of 5 March 2024 14:07:09. For a video with StartTime "20240305 14:07:09" and StopTime "20240305 14:09:14", the fields, fileTime "2024-03-05 14:07:09~14:09:14" and duration "02:05" (125 seconds) stay as they are.

Now the failure cases. SnapshotTime "2024-03-05" is ten characters long. Today it throws NumberFormatException from parseInt on the 6-8 slice "3-", before substring(9, 11) is reached. Afterwards it throws a JSONException whose message names SnapshotTime and quotes the text. "2024/03/05 14:07:09" is long enough, but its slice 4-6 is "/0". Today that is a NumberFormatException from parseInt; afterwards it is a JSONException that says the key has a non-numeric field. A short StopTime used to fail at substring(9) or in DateUtil. Now the helper rejects it first, with a message that names StopTime.

Some edges stay as they are. parseInt still accepts a sign, so a slice like "-3" parses today and still parses. Calendar leniency means month 13 rolls into the next year instead of failing. That matches the existing lenient behaviour and not a stricter one, and I say so in the helper's comment. A stop time before the start still reaches durationBySecond as a negative number and still gives "00:00:00".

The helpers are package-private and static so a test in the same package can pin them down without a Context or a database. A test should check several things. A 17-character stamp yields the six fields in order. A 16-character stamp and a null both raise JSONException mentioning the key. Letters in any of the six slices raise JSONException. The Date for "20240305 14:07:09" equals a default-zone Calendar built by hand with zero milliseconds. An image entry through initWithDict, which needs a Context and camera model, should end with createDate "2024-03-05" and a non-zero timeInterval, while fileID and localPath stay exactly as before.

@@ -16,6 +16,7 @@
 import com.zalnelio.mykj.Tools.LuLocalFileSQLiteOpenHelper;
 import com.zalnelio.mykj.Tools.LuUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,7 +59,7 @@
     public int fileIcon;
     public String duration;
     public String createTime;   // video create time
-    public String createDate;   // video create date
+    public String createDate;   // create date, yyyy-MM-dd, for videos and images alike
     public long timeInterval;   // seconds since 1970.1.1 0:0:0
 
     public zalnelio_RemoteFileModel(Context context) {
@@ -68,8 +69,10 @@
 
     /**
      * startTime is cut by fixed positions: characters 0-3 give the year, 4-5 the month, 6-7 the
-     * day, 9-10 the hour, 12-13 the minute and 15-16 the second. A shorter string or non-digit
-     * characters throw from substring or parseInt.
+     * day, 9-10 the hour, 12-13 the minute and 15-16 the second. StopTime and SnapshotTime are cut
+     * the same way. A string shorter than 17 characters, or a field that is not a number, is
+     * reported as a JSONException naming the dictionary key, so one malformed entry fails like a
+     * missing key would instead of escaping as an unchecked exception.
      */
     public void initWithDict(JSONObject theDict, LuCameraModel camModel) throws JSONException{
         String strFileTime = null;
@@ -84,38 +87,34 @@
         // "D1_2048_a.mp4".
         fileID = String.format(Locale.ENGLISH, "%s_%d_%s", camModel.devId, fileSize, fileName);
 
-        // Images only set createTime and fileTime from SnapshotTime, leaving createDate, duration
-        // and timeInterval unset.
+        // Images set createTime, createDate, fileTime and timeInterval from SnapshotTime; only
+        // duration stays unset, because a snapshot has no length.
         if (LuFileManager.isImage(fileName)) {
             startTime = theDict.getString("SnapshotTime");
-            int nYear = Integer.parseInt(startTime.substring(0, 4));
-            int nMonth = Integer.parseInt(startTime.substring(4, 6));
-            int nDay = Integer.parseInt(startTime.substring(6, 8));
-            int nHour = Integer.parseInt(startTime.substring(9, 11));
-            int nMin = Integer.parseInt(startTime.substring(12, 14));
-            int nSec = Integer.parseInt(startTime.substring(15, 17));
-            strFileTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMin, nSec);
+            int[] snapshotFields = parseDeviceTimeFields("SnapshotTime", startTime);
+            Date snapshotDate = dateFromTimeFields(snapshotFields);
+            strFileTime = formatTimeFields(snapshotFields);
             createTime = fileTime = strFileTime;
-            strLocalFileName = String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d%02d", nYear, nMonth, nDay, nHour, nMin, nSec);
+            createDate = createTime.substring(0, 10);
+            strLocalFileName = String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d%02d",
+                    snapshotFields[0], snapshotFields[1], snapshotFields[2],
+                    snapshotFields[3], snapshotFields[4], snapshotFields[5]);
+            timeInterval = snapshotDate.getTime() / 1000;
         } else {
             this.startTime = theDict.getString("StartTime");
             this.StopTime = theDict.getString("StopTime");
 
-            int nYear = Integer.parseInt(startTime.substring(0, 4));
-            int nMonth = Integer.parseInt(startTime.substring(4, 6));
-            int nDay = Integer.parseInt(startTime.substring(6, 8));
-            int nHour = Integer.parseInt(startTime.substring(9, 11));
-            int nMin = Integer.parseInt(startTime.substring(12, 14));
-            int nSec = Integer.parseInt(startTime.substring(15, 17));
-            strFileTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMin, nSec);
+            int[] startFields = parseDeviceTimeFields("StartTime", startTime);
+            int[] stopFields = parseDeviceTimeFields("StopTime", StopTime);
+            strFileTime = formatTimeFields(startFields);
             fileTime = createTime = strFileTime;
             createDate = createTime.substring(0, 10);
             // Appends StopTime from index 9, its time-of-day part, so fileTime reads as a start
-            // timestamp, then "~", then the stop time.
+            // timestamp, then "~", then the stop time. StopTime has passed the length check above.
             fileTime = fileTime + "~" + StopTime.substring(9);
 
-            Date startDate = DateUtil.parseStrToDate(startTime, "yyyyMMdd HH:mm:ss");
-            Date stopDate = DateUtil.parseStrToDate(StopTime, "yyyyMMdd HH:mm:ss");
+            Date startDate = dateFromTimeFields(startFields);
+            Date stopDate = dateFromTimeFields(stopFields);
             // The difference is in milliseconds; dividing by 1000 truncates it to whole seconds
             // before formatting.
             long duration = stopDate.getTime() - startDate.getTime();
@@ -147,8 +146,9 @@
     }
 
     /**
-     * The device path holds no size or time, so size is shown as "0MB", createTime is taken from
-     * the current time, and previewPath reuses the device path.
+     * The device path holds no size or time, so size is shown as "0MB", createTime, createDate
+     * and timeInterval are all taken from one reading of the current time, and previewPath reuses
+     * the device path.
      */
     public void initWithProductModel( String filePathName, int productId) {
         fileName = LuFileManager.lastPathComponent(filePathName);
@@ -156,7 +156,10 @@
         strFileSize = "0MB";
         devPath = filePathName;
         fileID = String.format(Locale.ENGLISH, "%s_%d_%s", "ProductFile", productId, fileName);
-        createTime = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+        Date now = new Date(System.currentTimeMillis());
+        createTime = DateUtil.parseDateToStr(now, "yyyy-MM-dd HH:mm:ss");
+        createDate = createTime.substring(0, 10);
+        timeInterval = now.getTime() / 1000;
         String fileDirPath = isImageFile() ?  LuFileManager.IMAGE_FILE_PATH : LuFileManager.VIDEO_FILE_PATH;
         localPath = LuFileManager.appendingPathComponent(fileDirPath, fileName);
         localTmpPath = localPath + ".tmp";
@@ -279,6 +282,56 @@
 
 
     /**
+     * Number of characters in a device time stamp laid out as yyyyMMdd HH:mm:ss.
+     */
+    static final int DEVICE_TIME_LENGTH = 17;
+
+    /**
+     * Cuts a device time stamp into year, month, day, hour, minute and second, in that order, from
+     * characters 0-3, 4-5, 6-7, 9-10, 12-13 and 15-16. The characters between the fields are not
+     * checked. A null or short text, or a field that Integer.parseInt rejects, becomes a
+     * JSONException that names the dictionary key and quotes the text.
+     */
+    static int[] parseDeviceTimeFields(String key, String text) throws JSONException {
+        if (text == null || text.length() < DEVICE_TIME_LENGTH) {
+            throw new JSONException(key + " is too short for yyyyMMdd HH:mm:ss: \"" + text + "\"");
+        }
+
+        try {
+            return new int[] {
+                    Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)),
+                    Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(9, 11)),
+                    Integer.parseInt(text.substring(12, 14)),
+                    Integer.parseInt(text.substring(15, 17))
+            };
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " has a non-numeric field: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats the fields from parseDeviceTimeFields as yyyy-MM-dd HH:mm:ss.
+     */
+    static String formatTimeFields(int[] fields) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Builds the Date in the default time zone for the fields from parseDeviceTimeFields, with
+     * milliseconds cleared. Calendar is lenient, so an out-of-range field such as month 13 rolls
+     * over into the next year instead of failing.
+     */
+    static Date dateFromTimeFields(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTime();
+    }
+
+    /**
      * Depends on fileName, so the init methods assign fileName before calling it.
      */
     public boolean isImageFile() {
